A scanned item carries its wash and repair totals next to the product's maximum washes and repairs, but nothing on it relates the two. Every caller that wants to know whether a garment is worn out has to do the sum and decide what an unset maximum means. Let a scanned item tell how many washes and how many repairs are left, going negative once past the maximum, and whether either maximum is reached. A maximum of 0 or less means there is none. Plain setters and the properties exchanged with scan clients must stay as they are.

The scanned item holds running totals as plain ints and, further down, the product limits productMaxWashes and productMaxRepairs. The comments are candid about the gap: the class does not compare the totals with the limits, 120 washes against a limit of 100 is stored as given, and any comparison is left to callers. So the two halves of a useful answer travel together, while the answer itself is missing.

The subtraction is trivial, but the convention around it is not. An int that nobody sets reads 0, so an item whose product has no maximum filled in looks like one that allows zero washes. A caller that simply tests whether the total is at or above the maximum declares such an item worn out at once. Each caller has to notice this on its own, and two callers can easily settle it differently. I want that rule written down once, beside the numbers it concerns.

I treat a maximum of 0 or less as no maximum. Zero cannot be told apart from unset here, and -1 is how the persistence code marks missing references such as the business unit or department, so a negative limit most plausibly means absence as well. Whether some product deliberately carries 0 to say "never wash" still has to be checked with whoever maintains product data, though it seems unlikely for a garment that gets scanned.

For the amount left I return an OptionalInt rather than a plain int. A sentinel such as -1 is no good, because -1 is also the honest answer for one wash too many. Returning a huge number for "no limit" would invite someone to display it. An empty result forces the caller to face the case, and the type comes from the standard library, so one import is all it needs.

I keep the sign instead of stopping at zero. With washesTotal 120 and productMaxWashes 100, the present class only hands back the two numbers; afterwards remainingWashes gives -20, which says both that the limit is passed and by how much. With a total of 100 it gives 0, and with 99 it gives 1. With a maximum of 0 and a total of 5 it is empty, not -5.

The yes-or-no question gets its own method, hasReachedProductMaximum, which is true when either washes or repairs have nothing left. Reaching the maximum counts, so 100 of 100 is true and 99 of 100 is false, as long as repairs are also below their limit. A missing limit is replaced by Integer.MAX_VALUE in that comparison, so it can never trigger a true result; an item with neither maximum set answers false whatever its totals are.

The names matter more than usual. These objects are what the scan clients send and receive, and the mapping to the wire probably works from bean properties. A method called getRemainingWashes or isMaximumReached would then appear as a new property in responses, including the soil scan ones, since SoilScannedItemDTO extends this class. It could also come back in a request with no setter to receive it. I therefore avoid the get and is prefixes, and I add no fields, so a mapper that reads fields sees nothing new either. The two private concerns, the limit rule and the subtraction, sit in one small static helper.

Only washesTotal counts against productMaxWashes. There is a rewashTotal right beside it, and adding it would be tempting, but nothing here says whether a rewash is already included in washesTotal. The existing comment pairs washesTotal with productMaxWashes and leaves rewashTotal out, so I follow that pairing and say so in the method's comment. The setters stay free of checks: values over the limit are legitimate data and must still be stored. A nonsensical negative total simply yields more than the maximum, and I see no reason to treat it specially.

Three comments become false once this exists and have to move with it. The header claims there are no derived values, the note on the totals says the class does not compare them, and the note on the limits says callers do all comparison. I reword each so that it still describes the unchecked setters correctly while pointing at the new answers, and the header also records why the names are not getter names, so that nobody tidies them into properties later.

A test should pin the boundary on both sides for washes and for repairs, at one below, equal to and above the maximum, with the signed result each time. It should cover 0 and -1 as maximums giving an empty result, and a fresh instance answering false. One case should have only repairs exhausted, to show that either limit is enough. It is also worth serializing an instance with the project's own mapper and checking that no additional property turns up, because that is the one effect a caller elsewhere would notice without asking for it.

@@ -3,12 +3,15 @@
  * status, current and previous stay, wearer and employment with their flags, delivery and
  * distribution points, customer and charge settings, wash and repair totals, substitution and
  * residual value, product, size and finishing method, route and flags. Every field has a plain
- * getter and setter with no checks and no derived values. The soil scan view extends it without
+ * getter and setter with no checks. The only derived values are the washes and repairs left before
+ * the product maximum and whether one is reached; their methods avoid the get and is prefixes on
+ * purpose, so that they are no bean properties. The soil scan view extends it without
  * adding fields, so anything changed here reaches soil scan responses too.
  */
 package obvatia.rest.client.dtos.scan;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import obvatia.rest.client.dtos.UniqueItemFlagDTO;
 
@@ -109,9 +112,9 @@
     private long departmentID;
     private String departmentDescription;
     /**
-     * Running totals stored as ints; the class does not compare them with productMaxWashes or
+     * Running totals stored as ints; the setters do not check them against productMaxWashes or
      * productMaxRepairs, so, for example, washesTotal 120 with productMaxWashes 100 is stored as
-     * given.
+     * given, and remainingWashes then gives -20.
      */
     private int washesTotal;
     private int rewashTotal;
@@ -143,7 +146,8 @@
     private int productTypeOfMerchandise;
     /**
      * productMaxWashes and productMaxRepairs are int limits stored next to washesTotal and
-     * repairsTotal; any comparison between them is done by callers.
+     * repairsTotal; remainingWashes, remainingRepairs and hasReachedProductMaximum compare them. A
+     * limit of 0 or less, which includes one that was never set, counts as no limit.
      */
     private int productMaxWashes;
     /**
@@ -640,6 +644,42 @@
         this.productMaxRepairs = productMaxRepairs;
     }
 
+    /**
+     * The washes left before washesTotal reaches productMaxWashes: 0 when the maximum is reached,
+     * negative once it is passed, and empty when the product has no maximum. rewashTotal is not
+     * taken into account.
+     */
+    public OptionalInt remainingWashes() {
+        return remaining(productMaxWashes, washesTotal);
+    }
+
+    /**
+     * The repairs left before repairsTotal reaches productMaxRepairs, with the same meaning of 0,
+     * negative and empty as remainingWashes.
+     */
+    public OptionalInt remainingRepairs() {
+        return remaining(productMaxRepairs, repairsTotal);
+    }
+
+    /**
+     * True when the washes or the repairs have reached or passed the product maximum; a maximum
+     * that does not exist is never reached.
+     */
+    public boolean hasReachedProductMaximum() {
+        return remainingWashes().orElse(Integer.MAX_VALUE) <= 0
+                || remainingRepairs().orElse(Integer.MAX_VALUE) <= 0;
+    }
+
+    /**
+     * A maximum of 0 or less means that there is none, because an unset int field reads 0.
+     */
+    private static OptionalInt remaining(int maximum, int total) {
+        if (maximum <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(maximum - total);
+    }
+
     public long getProductSupplierID() {
         return productSupplierID;
     }
